The passenger list of a train booking has fragile loading. If fetching the passengers fails even once, the error has nowhere to go. RxJava then reports it as unhandled, which by default brings the app down, so a single network hiccup while the list opens can crash it. A second attach without a detach in between also starts another load next to the first, and the view gets the list twice.

Loading should tolerate brief source failures by trying again a few times. A final failure must not crash anything. Only one load per presenter should be running at a time.

Today `onAttach` stores the view and adds whatever `getPassengersListDisposable` returns to the `CompositeDisposable`. That chain is `interactor.getPassengers()`, then `map(mapper::mapFrom)`, then the io and main-thread schedulers, and ends in `subscribe(view::showPassengers)`. The single-argument `subscribe` gives no error consumer. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. With no global handler installed, that goes to the thread's uncaught-exception handler. On Android this means any failure of the passenger source kills the process.

The second weakness lies in `onAttach` itself. It always adds a new subscription and never looks at one that may still be running. If the view attaches twice without `onDetach` in between, the composite holds two loads, and `showPassengers` is called once per load. A smaller awkwardness comes with it. The method reference `view::showPassengers` binds the view at the moment the chain is built. That is why `onAttach` carries a comment warning that the field must be set first. The ordering rule exists only because of the capture.

I keep a nullable reference to the current load next to the composite. Before starting a new one, `onAttach` calls a small `cancelPassengersLoad` helper. It uses `disposables.remove`, which both takes the load out of the container and disposes it, and then clears the reference. The new load is stored in the field and added to the composite as before. `onDetach` still relies on `clear()` to dispose everything and only forgets the reference afterwards, so its existing comment stays true. I considered just calling `clear()` at the start of `onAttach`. It would throw away any other subscription that might later be added to the same container. Removing exactly the tracked load is narrower.

For transient failures I add `retry(MAX_LOAD_RETRIES)` with the constant set to 2. It sits directly after `getPassengers()` and before the `map`. Only the source is resubscribed. A deterministic failure inside `mapper::mapFrom` would just fail again, so retrying it is pointless. `retry(long)` exists on `Single`, `Observable`, `Flowable` and `Maybe` alike, so it does not depend on which of these the interactor returns. Staying with a plain count also keeps me away from `retryWhen`, whose signature differs between those types. The retry only helps if the interactor's source is cold and refetches on each subscription. That is probably the case for a repository-backed call, but it still has to be checked.

The final failure goes to a new `onPassengersLoadFailed(Throwable)` method through the two-argument `subscribe`. The view interface offers nothing I can rely on for showing an error, so I will not invent a method on it. The handler stops the failure from reaching RxJava's global handler. It stops tracking the finished load by calling `disposables.delete`, which removes without disposing an already terminated subscription, and it nulls the field. The view keeps what it shows, and the next attach starts a fresh load. A visible error state can come later, once the view has a way to show one.

The success path becomes a lambda, `passengers -> view.showPassengers(passengers)`. It reads the `view` field when the result arrives instead of capturing it at build time. The type of the mapped list never has to be spelled out, and the ordering comment in `onAttach` stops being a rule. I rewrite that comment to describe the cancellation instead. A late emission after detach would now reach `STUB`, but `clear()` disposes the load before that can happen anyway.

Take two examples. Suppose the source fails once and then succeeds. Today the first error crashes the app. With the new lines, `retry` resubscribes, the second attempt succeeds, and the mapped list reaches `showPassengers` exactly once. Suppose instead the source fails every time. The new chain subscribes three times, the original attempt plus two retries, then calls `onPassengersLoadFailed` once. The composite ends up without that load and nothing is rethrown. For a double attach, the composite holds two loads today and the view gets the list twice. Afterwards it holds one, since the earlier load is disposed before the second starts.

One edge case is the interaction of `retry` with the schedulers. `subscribeOn(io)` sits downstream of `retry`, so resubscriptions happen on whichever io thread delivered the error, which is fine for a background fetch. Another is the failure handler running after a detach. It cannot, because `clear()` disposes the load and a disposed subscriber receives no further events. A third is the success path leaving a finished load in the composite until detach. That is harmless, because disposing a completed subscription does nothing. The constructor, the `@Inject` signature and `onEditPassenger` stay as they are, so the generated factories keep compiling and get the same object.

A test with trampoline schedulers should pin down several things. A source that errors twice and then emits must still deliver one list to the view. A source that always errors must leave the presenter usable and must not trigger `RxJavaPlugins.onError`. Two consecutive `onAttach` calls against a never-completing source must leave exactly one undisposed subscription. After `onDetach`, a following `onAttach` must load again.

@@ -7,6 +7,7 @@
 package com.zalnovia.app.presentation.presenter.train.order;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.domain.train.TrainBookingInteractor;
 import com.zalnovia.app.presentation.view.train.order.TrainPassengerListView;
@@ -19,6 +20,9 @@
 import javax.inject.Inject;
 
 public class TrainPassengersListPresenterImpl implements TrainPassengersListPresenter {
+
+    // How many times a failed passengers load is resubscribed before the failure is accepted.
+    private static final int MAX_LOAD_RETRIES = 2;
 
     @NonNull
     private final TrainBookingInteractor interactor;
@@ -33,6 +37,10 @@
 
     @NonNull
     private TrainPassengerListView view = TrainPassengerListView.STUB;
+
+    // The passengers load currently tracked in disposables, if any.
+    @Nullable
+    private Disposable passengersLoad;
 
     @Inject
     public TrainPassengersListPresenterImpl(@NonNull TrainBookingInteractor interactor,
@@ -49,12 +57,15 @@
 
     @Override
     public void onAttach(@NonNull final TrainPassengerListView view) {
-        // The view must be set before the load is built, because view::showPassengers captures the
-        // field's value at that moment.
         this.view = view;
 
+        // A second attach without a detach in between must not leave the earlier load running
+        // alongside the new one, so any load still in flight is cancelled first.
+        cancelPassengersLoad();
+
         // Load passengers list from the interactor and update UI
-        disposables.add(getPassengersListDisposable());
+        passengersLoad = getPassengersListDisposable();
+        disposables.add(passengersLoad);
     }
 
     @Override
@@ -63,6 +74,7 @@
         // clear() disposes the pending load but, unlike dispose(), leaves the container usable, so
         // the next attach can add a fresh subscription.
         disposables.clear();
+        passengersLoad = null;
     }
 
     @Override
@@ -75,9 +87,31 @@
     @NonNull
     private Disposable getPassengersListDisposable() {
         return interactor.getPassengers()
+                // Only the source is retried: a mapping failure would just fail again.
+                .retry(MAX_LOAD_RETRIES)
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(view::showPassengers);
+                // The view field is read when the result arrives, not when the chain is built.
+                .subscribe(passengers -> view.showPassengers(passengers),
+                        this::onPassengersLoadFailed);
+    }
+
+    private void cancelPassengersLoad() {
+        if (passengersLoad != null) {
+            // remove() also disposes the load.
+            disposables.remove(passengersLoad);
+            passengersLoad = null;
+        }
+    }
+
+    private void onPassengersLoadFailed(@NonNull final Throwable error) {
+        // The failure is consumed here so it never reaches RxJava's global error handler. The view
+        // keeps what it shows; the next attach starts a fresh load.
+        if (passengersLoad != null) {
+            // The load has already terminated, so it only needs to stop being tracked.
+            disposables.delete(passengersLoad);
+            passengersLoad = null;
+        }
     }
 }
